The mine-tab tests attribute each started intent to whichever row was clicked last. That only holds if nothing else is pending. The signed-out test never drops what launching the tab started, and the feedback, rating, orders and coupons rows read intents directly. A leftover intent can be blamed on the wrong row. A row that starts nothing fails with a bare NullPointerException instead of a message naming the row. Every row click should read only the intent that click started, and fail with the row's name when it started nothing.

The tests rest on one idea. Click a row, then read the intent that click started. `tap` does this in two lines: it calls `performClick` on the row and returns `started(a).getComponent().getClassName()`. Its own comment states the precondition: earlier intents must already be drained. Nothing in `tap` enforces it, though. The caller has to remember.

Only `signedInMine` meets that precondition. After `open(4)` it loops `while (next(a) != null) ;` to empty the queue. `gatedRowsAskToSignInWhenSignedOutOthersOpen` starts with `start(4)` and goes straight into tapping rows. Whether `start` drains what the launch started still has to be checked, but the file gives no sign that it does. `signedInMine` has to drain explicitly after `open`, which suggests the helpers in `MainActivityTest` leave intents queued.

Suppose launching the tab leaves one intent queued, say for the splash screen. Then the first tap in the loop, on `mine_collect`, probably reads that intent instead of the `LoginActivity` one. The loop would then report the wrong class against `mine_collect`, and every later row in the loop would be shifted by one. The failure would point at a row that is working correctly.

The same weakness shows in the rows that don't go through `tap`. Feedback, rating, orders and coupons each call `performClick` and then `started(a)` inline. These rows skip `tap` for two reasons. They need the whole intent for its extras or data, and the rating row starts an implicit `market://details?id=` intent with no component, where `getComponent()` would be null. So they carry the same hidden dependency on the queue being empty, with no helper to guard it.

The second gap is a row that starts nothing at all. `started` probably hands back the next started intent, and it may give null when there is none. Then `tap` throws a NullPointerException from `getComponent()`, and nothing in the trace names the row. A row whose click starts an implicit intent fails the same way inside `tap`. In both cases the report says nothing about which row broke.

I want one place that does a row click correctly: drop whatever is pending, click, read the next started intent, and assert it is there. The assertion message should name the row through `getResources().getResourceEntryName(row)`, so a failure reads "row mine_cache started nothing" instead of a stack trace. That helper returns the `Intent` itself, so the feedback, rating, orders and coupons rows can use it and still inspect extras and data. `tap` becomes a thin layer over it. It asserts the intent has a component, with the row's name in the message, and returns the class name as it does now.

I drain before each click rather than only once at the start of each test. A drain at the start of each test would fix the signed-out test but not the inline clicks further down. It would also still let one row that starts two intents poison the next row's check. Draining inside the click helper means each check depends only on its own click. The pattern in `signedInMine` already expresses this idea; it just isn't applied per click.

I also considered asserting, after reading, that nothing else is queued. That would catch a row starting two intents. But it changes what counts as a passing row in ways these tests don't ask about. A row that opens a screen and also fires some secondary intent would start failing. Draining first keeps each row's check exactly as strict as today, just correctly attributed. Adding the non-null and component assertions only tightens the checks.

I pull the drain loop into its own small helper so `signedInMine` and the click helper share it. `signedInMine` keeps its drain after `open(4)`. That drain is now redundant for taps, but it still clears the queue before the polling in `showsTheSignedInUserTheirPostsAndTheAd`, and the header comment describes it. The header comment also needs mending. It currently says each tap's intent is the next one read because `signedInMine` drained. The new wording should say that each click drops pending intents itself and names the row when nothing was started.

Consider the rating row. Under the present lines, if the feedback row had started one extra intent, `started(a).getDataString()` for `mine_favourable_layout` could read that extra intent. Its data string might well be null, and `startsWith` would throw a NullPointerException. Under the new lines the extra intent is dropped before the click. The rating row's own intent is read, and its data string is checked against `market://details?id=` exactly as before. If the rating row started nothing, the failure reads "row mine_favourable_layout started nothing".

Now the orders row in the signed-in test. Today `Intent orders = started(a)` relies on the `mine_cache` tap having started exactly one intent. With the new lines `orders` comes from a click that first empties the queue. The same assertions follow unchanged: class `PayWebActivity` and a `url` extra containing `/wap/book/orders`. Coupons works the same way, with `urlType` still expected to be `"67"`.

Nothing outside this file calls `tap` or `signedInMine`; both are private. The statically imported helpers `started`, `next` and `start` are used as before, and `Intent` and `assertNotNull` are already imported. No check is dropped. The login loop, the notice row, settings matched by class name string, and the unread-dot checks around `MyReplyActivity` all keep their assertions. They now get an explicit non-null check and a named failure on top. The message-layout tap in particular now drains before clicking, so the dot check after it still sees the effect of that one click.

@@ -1,9 +1,9 @@
 /*
  * Checks the mine tab (index 4) signed out and signed in. signedInMine goes through the splash
- * screen, signs in, opens the tab and drains every intent started so far, so each tap's intent is
- * the next one read. tap clicks a row and returns the class name of the intent started(a) returns,
- * which lets each test check one row in one line. Every test starts signed out and closes its
- * shells afterwards.
+ * screen, signs in, opens the tab and drains every intent started so far. click drops any intent
+ * still pending, clicks a row and returns the intent started(a) then returns, failing with the
+ * row's name if the row started nothing. tap returns that intent's class name, which lets each test
+ * check one row in one line. Every test starts signed out and closes its shells afterwards.
  */
 package com.evdanix.design.fragment;
 
@@ -59,13 +59,25 @@
         MainActivityTest.closeShells();
     }
 
+    private static void drain(MainActivity a) {
+        while (next(a) != null) ;
+    }
 
+    private static Intent click(MainActivity a, int row) {
+        // The intent read after this click must be the one the row started, so intents left over
+        // from opening the tab or from an earlier row are dropped first.
+        drain(a);
+        a.findViewById(row).performClick();
+        Intent started = started(a);
+        assertNotNull("row " + a.getResources().getResourceEntryName(row) + " started nothing", started);
+        return started;
+    }
 
     private static String tap(MainActivity a, int row) {
-        // The intent read after this click must be the one the row started, so earlier intents
-        // must already be drained.
-        a.findViewById(row).performClick();
-        return started(a).getComponent().getClassName();
+        Intent started = click(a, row);
+        assertNotNull("row " + a.getResources().getResourceEntryName(row) + " started an intent without a component",
+                started.getComponent());
+        return started.getComponent().getClassName();
     }
 
     private static MainActivity signedInMine() {
@@ -73,7 +85,7 @@
         splash();
         TestApp.signIn("13800000001", "secret1");
         MainActivity a = open(4);
-        while (next(a) != null) ;
+        drain(a);
         return a;
     }
 
@@ -102,10 +114,9 @@
         }
         // Notices open without a signed-in user.
         assertEquals(AdNotifyActivity.class.getName(), tap(a, R.id.mine_notice_layout));
-        a.findViewById(R.id.mine_feedback_layout).performClick();
-        assertEquals("意见反馈", started(a).getStringExtra("extra_title"));
-        a.findViewById(R.id.mine_favourable_layout).performClick();
-        assertTrue(started(a).getDataString().startsWith("market://details?id="));
+        assertEquals("意见反馈", click(a, R.id.mine_feedback_layout).getStringExtra("extra_title"));
+        // The rating row starts an implicit intent, so it is read whole rather than through tap.
+        assertTrue(click(a, R.id.mine_favourable_layout).getDataString().startsWith("market://details?id="));
     }
 
     @Test
@@ -113,12 +124,10 @@
         MainActivity a = signedInMine();
         assertEquals(VideoCollectActivity.class.getName(), tap(a, R.id.mine_collect));
         assertEquals(OfflineCacheActivity.class.getName(), tap(a, R.id.mine_cache));
-        a.findViewById(R.id.mine_order).performClick();
-        Intent orders = started(a);
+        Intent orders = click(a, R.id.mine_order);
         assertEquals(PayWebActivity.class.getName(), orders.getComponent().getClassName());
         assertTrue(orders.getStringExtra("url").contains("/wap/book/orders"));
-        a.findViewById(R.id.mine_coupon).performClick();
-        Intent coupons = started(a);
+        Intent coupons = click(a, R.id.mine_coupon);
         assertEquals(PayWebActivity.class.getName(), coupons.getComponent().getClassName());
         // The coupons page passes urlType "67".
         assertEquals("67", coupons.getStringExtra("urlType"));
